When a request is given as a file URL like file://tmp/a.wsdl, query returns its result table keyed by the rewritten URL instead of the URL the caller passed. Looking up the caller's own URL then yields null. The rewrite also changes "file://" anywhere in the URL, not only at its start. Results should always be keyed by the caller's URL, and only a leading file:// should be repaired.

Today query reassigns its own parameter. It builds a new URL from request.toString() with every "file://" replaced by "file:/", and then uses that same variable both to ask matcher.matchRequest for a ranking and as the key in the returned Hashtable. The repair itself is reasonable: a URL like file://tmp/a.wsdl is parsed with "tmp" as its host, and file:/tmp/a.wsdl is what the registry probably expects. But the caller never sees the rewritten URL except as a key in the returned table. It only holds the one it passed in. Our own test helper, rank(plugin, query), probably reads the ranking back by that original key.

For file://tmp/a.wsdl the table holds one entry keyed by file:/tmp/a.wsdl. URL.equals compares the hosts, "tmp" against none, so get(file://tmp/a.wsdl) returns null. That is true whether the matcher succeeded or failed. So the "empty list on failure" promise in the catch block breaks for exactly the URLs the repair exists for.

The second weakness is that String.replace works on the whole string. Take an http URL whose query string carries a parameter like src=file://tmp/a.wsdl. It has that parameter silently changed to src=file:/tmp/a.wsdl before matching, although its scheme is not file at all. The comment says the intent is to fix a malformed file URL, so only a leading scheme should be touched.

I keep the repaired URL separate from the caller's one. I move the repair into a small static helper. It returns the URL unchanged unless its string form starts with "file://", and otherwise rebuilds it as "file:/" followed by the rest. If building the new URL fails, it prints the stack trace and returns the original, so a failed rewrite still keeps the original URL as before. Inside query the repaired URL only feeds matchRequest. The request parameter is no longer reassigned, so both results.put calls now key by the caller's URL without touching those lines. I considered keeping the reassignment and returning both keys, but two entries for one request would change the size of the table callers get. A helper is clearer than an inline index check, and it is easy to test on its own.

Some cases stay the same. For file:/tmp/a.wsdl, or any http URL without an embedded file reference, the old code rebuilt an equal URL. The new code keeps the same object, so keys and matching are as today. A file:///tmp/a.wsdl passed in prints as file:/tmp/a.wsdl, because URL omits an empty authority, so it is not touched either. A test should pin down three things. First, query(file://tmp/a.wsdl) contains that exact URL as its key, even when the matcher is null and the list is empty. Second, normalizeFileUrl maps file://tmp/a.wsdl to file:/tmp/a.wsdl. Third, an http URL carrying file:// in its query string comes back unchanged.

@@ -73,16 +73,12 @@
    * @return a table mapping the request URL to the URLs of the matched services
    */
   public Hashtable<URL, Vector<URL>> query(URL request) {
-    try { //fix possible malformed file URL
-      // A failed rewrite keeps the original URL.
-      request = new URL(request.toString().replace("file://", "file:/"));
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    // Only the matcher sees the repaired URL; results stay keyed by the caller's URL.
+    URL matchUrl = normalizeFileUrl(request);
     Hashtable<URL, Vector<URL>> results = new Hashtable<URL, Vector<URL>>();
     try {
       //get ranking from matcher configuration and put all matched services into a vector
-      Vector<MatchingResult> ranking = matcher.matchRequest(request.toURI());
+      Vector<MatchingResult> ranking = matcher.matchRequest(matchUrl.toURI());
       Vector<URL> temp = new Vector<URL>();
       for (MatchingResult rank : ranking) {
         // The whole ranking is kept in the matcher's order, without a cut-off.
@@ -99,6 +95,24 @@
   }
 
   /**
+   * Fixes a possibly malformed file URL whose path was parsed as a host, e.g. file://tmp/a.wsdl
+   * becomes file:/tmp/a.wsdl. Only a leading file:// is rewritten; any other URL, and any URL
+   * whose rewrite fails, is returned unchanged.
+   */
+  protected static URL normalizeFileUrl(URL url) {
+    String spec = url.toString();
+    if (!spec.startsWith("file://")) {
+      return url;
+    }
+    try {
+      return new URL("file:/" + spec.substring("file://".length()));
+    } catch (Exception e) {
+      e.printStackTrace();
+      return url;
+    }
+  }
+
+  /**
    * Only constructs the plugin, which loads the model and builds the matchers.
    */
   public static void main(String[] args) {
